The measurement-period box loses the chosen month whenever its list is refilled by a report update that did not start from the box, so the report silently falls back to no period. Its months also stay those of the cost file resolved at start-up, even after another cost file is handed to the panel. The chosen month should survive a refill as long as the list still offers it. The months should follow the cost file passed to resetCostFile at once, without triggering a report update. Passing null should leave the list alone.

The box is filled in two places, once in init and once in updateCtrlParamComponentState, with what is practically the same loop. Both read the start year, start month and period number from the CLTC settings of crt, add an empty entry, and then add one label per month, wrapping from December into January of the next year. The lists come out right for the runtime they read. What goes wrong is what happens to the selection, and which runtime gets read.

The selection problem sits in updateCtrlParamComponentState. When the panel is visible and isRefresh is true, it calls removeAllItems and adds everything again, and nobody remembers what was selected before. A Swing combo box whose model is empty selects the first item added, which here is the empty entry. So any update that does not come from the box itself quietly puts the user back on no month, and getRcp passes that empty value on as the start period.

The runtime problem sits in resetCostFile. It stores the new cost file and stops there, and its own comment admits that crt is left unchanged. Since every fill reads crt and not costFile, the panel can be told about a second cost file and go on listing the months of the first. The month the user then picks may not exist in the file being reported on.

Take settings that start in 2023, month 11, with 4 periods. The box holds the empty entry, 2023年11月, 2023年12月, 2024年1月 and 2024年2月. The user picks 2024年1月, and later a report update arrives from elsewhere while isRefresh is true. Under the present lines the box is rebuilt with the same five entries and the selection becomes the empty string. With the new fill the same five entries come back and 2024年1月 is still selected.

Now suppose resetCostFile receives a second cost file whose settings start in 2024, month 1, with 3 periods. At present crt stays put, so the box still offers the four months from 2023年11月 on. After the change it offers the empty entry, 2024年1月, 2024年2月 and 2024年3月. A selection of 2024年1月 carries over because the new list has it, while a selection of 2023年12月 falls back to the empty entry, which is the only honest answer.

I want one fill, not two loops that both have to learn about the selection. A private fillPeriods reads the selected item, detaches the listener, clears the box, lists the months from crt, restores the selection and attaches the listener again. init, updateCtrlParamComponentState and resetCostFile all call it, so the rule for what survives a refill is stated once. The labels, their order and the leading empty entry stay exactly as they are.

Restoring the selection has one trap. On a box that is not editable, setSelectedItem ignores a value that is not in the list, which is just what I need for a month that has vanished. Passing null, however, clears the selection altogether. On the very first fill nothing is selected yet, so an unconditional restore would turn the initial empty string into null, and getRcp would hand out a different value than today. The restore therefore runs only when there was a selection.

With selections now surviving a refill, isRefresh might look redundant, and I consider dropping it. I keep it. The flag stops the box from being cleared and rebuilt while it is still handling its own selection event, and that kind of re-entrancy in Swing is best avoided even when the end state would come out right. Its comment gives keeping the selection as an effect of the flag, which would mislead from now on, so I reword it to give the actual reason.

The listener handling in init also deserves a look. Before clearing a box that already has items, it removes jrView.getItemListener(), yet the listener it attaches at the end is itemListener. If init ever ran twice, the clearing would happen with itemListener still attached, and it would then be attached a second time. Going through fillPeriods detaches the right one every time, and detaching a listener that was never attached is harmless, so the first call behaves as before.

For resetCostFile I look up the runtime with CostFileCtrl.getCrtByCFID, but only when crt is missing or belongs to a cost file with a different id. The simpler course would be to look it up every time. I avoid that because crt may be the runtime already in use for that same file, and I have no reason to swap it for whatever the lookup returns. I compare the ids through String.valueOf so that the comparison is by value whatever type getId returns.

Refilling straight away in resetCostFile, without waiting for the next updateCtrlParamComponentState, is deliberate. That method may skip its refill because isRefresh is false, and getRcp may be called before it runs at all; in both cases the parameters would be built from the old file's months. The fill runs with the listener detached, so changing the cost file does not itself request a report update. When to redraw the report remains the caller's decision.

A null cost file needs a decision too. Clearing the list would be possible, but today null leaves the months in place, and a view that has no cost file of its own may well depend on a runtime found some other way. So null only replaces the stored field. If the lookup finds no runtime for a real cost file, the box ends up empty, which is also what the present fill does when crt is null.

The present condition checks crt and then calls isJlqByMonth on the settings without asking whether they exist. That is tolerable for a runtime chosen once at start-up. Now that any cost file handed to the panel can reach the fill, a file without CLTC settings should simply list no months, so the condition tests the settings directly. That covers a missing runtime as well, because cltcParam is null in that case. The panel is registered elsewhere by its class alone, and neither its construction nor its public methods change shape.

A test should pin down the two examples above: the selection after a refill with unchanged settings, and the list and selection after resetCostFile with a month that carries over and one that does not. It should also check that the first fill yields an empty string and not null as the selected item, that null passed to resetCostFile leaves the entries alone, and that neither a refill nor a reset notifies the listener. After several refills, picking a month should still request exactly one report update.

@@ -3,8 +3,9 @@
  * months from the current cost file's CLTC settings. init resolves the cost-file runtime, lays out
  * the box, and fills it when the settings measure by month: first an empty entry, then one
  * year-month label per period. updateCtrlParamComponentState repeats that fill while the panel is
- * visible, unless a selection has just cleared isRefresh. getRcp reports the selected month
- * together with the first and last listed months as range bounds.
+ * visible, unless a selection has just cleared isRefresh, and resetCostFile does so when another
+ * cost file becomes current. A refill keeps the selected month if the new list still has it. getRcp
+ * reports the selected month together with the first and last listed months as range bounds.
  */
 package com.ixvovik.easycost.editor.report.view.gonglu;
 
@@ -40,8 +41,8 @@
 	private CostFileRuntime crt;
 	/**
 	 * Cleared by the item listener before it requests a report update. The following
-	 * updateCtrlParamComponentState call then keeps the current selection, skips the refill and
-	 * sets the flag back to true.
+	 * updateCtrlParamComponentState call then skips the refill, so that the box is not rebuilt
+	 * inside its own selection event, and sets the flag back to true.
 	 */
 	private boolean isRefresh=true;
 	
@@ -71,34 +72,7 @@
 		add(startJbx);
 		
 		setVisible(true);
-		if(startJbx.getItemCount()!=0){
-			startJbx.removeItemListener(jrView.getItemListener());
-			startJbx.removeAllItems();
-		}
-		
-		CLTCParam cltcParam=crt==null?null:crt.getCostFile().getCltcParam();
-		// Nothing is listed unless a runtime exists and the settings measure by month. The
-		// short-circuit ensures cltcParam is read only after crt is known to be non-null.
-		if(crt!=null&&cltcParam.isJlqByMonth()){
-			int jlqYear = (Integer)cltcParam.getParamMap().get(CLTCParam.P_jlqStartYear);
-			int jlqMonth = (Integer)cltcParam.getParamMap().get(CLTCParam.P_jlqStartMonth);
-			int periodNumber=crt.getCostFile().getCltcParam().getPeriodNumber();
-			startJbx.addItem(new String(""));
-			for(int i=0;i<periodNumber;i++){
-				String periodName=jlqYear+"年"+jlqMonth+"月";
-				startJbx.addItem(periodName);
-				
-				// The month advances after each label and wraps past 12. Starting at month 12 of
-				// year Y with 2 periods gives Y年12月, then (Y+1)年1月.
-				jlqMonth++;
-				if(jlqMonth>12){
-					jlqMonth=1;
-					jlqYear++;
-				}
-			}
-			
-		}
-		startJbx.addItemListener(itemListener);
+		fillPeriods();
 	}
 	
 	ItemListener itemListener =new ItemListener(){
@@ -112,32 +86,45 @@
 	@Override
 	public void updateCtrlParamComponentState(Set<String> rptHeadToolCode){
 		super.updateCtrlParamComponentState(rptHeadToolCode);
-		// The listener is detached while the box is cleared and refilled, because those changes
-		// alter the selection and would otherwise fire report updates.
 		if(this.isVisible()&isRefresh){
-			startJbx.removeItemListener(itemListener);
-			startJbx.removeAllItems();
-			CLTCParam cltcParam=crt==null?null:crt.getCostFile().getCltcParam();
-			if(crt!=null&&cltcParam.isJlqByMonth()){
-				int jlqYear=(Integer) crt.getCostFile().getCltcParam().getParamMap().get(CLTCParam.P_jlqStartYear);
-				int jlqMonth=(Integer) crt.getCostFile().getCltcParam().getParamMap().get(CLTCParam.P_jlqStartMonth);
-				int periodNumber= crt.getCostFile().getCltcParam().getPeriodNumber();
-				startJbx.addItem(new String(""));
-				for(int i=0;i<periodNumber;i++){
-					String periodName=jlqYear+"年"+jlqMonth+"月";
-					startJbx.addItem(periodName);
-					jlqMonth++;
-					if(jlqMonth>12){
-						jlqMonth=1;
-						jlqYear++;
-					}
-				}
-				
-			}
-			startJbx.addItemListener(itemListener);
+			fillPeriods();
 		}else {
 			isRefresh=true;
 		}
+	}
+
+	/**
+	 * Lists the months of crt's CLTC settings anew and selects the previously selected month again
+	 * if it is still listed. Nothing is listed unless the settings exist and measure by month.
+	 */
+	private void fillPeriods() {
+		Object selected=startJbx.getSelectedItem();
+		// The listener is detached while the box is cleared and refilled, because those changes
+		// alter the selection and would otherwise fire report updates.
+		startJbx.removeItemListener(itemListener);
+		startJbx.removeAllItems();
+		CLTCParam cltcParam=crt==null?null:crt.getCostFile().getCltcParam();
+		if(cltcParam!=null&&cltcParam.isJlqByMonth()){
+			int jlqYear=(Integer)cltcParam.getParamMap().get(CLTCParam.P_jlqStartYear);
+			int jlqMonth=(Integer)cltcParam.getParamMap().get(CLTCParam.P_jlqStartMonth);
+			int periodNumber=cltcParam.getPeriodNumber();
+			startJbx.addItem("");
+			for(int i=0;i<periodNumber;i++){
+				startJbx.addItem(jlqYear+"年"+jlqMonth+"月");
+				// The month advances after each label and wraps past 12. Starting at month 12 of
+				// year Y with 2 periods gives Y年12月, then (Y+1)年1月.
+				jlqMonth++;
+				if(jlqMonth>12){
+					jlqMonth=1;
+					jlqYear++;
+				}
+			}
+			// The box ignores a month it does not list, but null would clear the empty entry.
+			if(selected!=null){
+				startJbx.setSelectedItem(selected);
+			}
+		}
+		startJbx.addItemListener(itemListener);
 	}
 
 	public ReportCtrlParam getRcp(ReportCtrlParam rcp) {
@@ -155,10 +142,19 @@
 	}
 
 	/**
-	 * Only replaces the stored cost file. crt, which every fill reads, is set in init and is not
-	 * changed here.
+	 * Replaces the stored cost file. If crt is missing or belongs to another cost file, it is looked
+	 * up again by id and the months are listed anew, without requesting a report update. A null
+	 * cost file leaves crt and the list as they are.
 	 */
 	public void resetCostFile(CostFile costFile) {
 		this.costFile=costFile;
+		if(costFile==null){
+			return;
+		}
+		String costFileId=String.valueOf(costFile.getId());
+		if(crt==null||!costFileId.equals(String.valueOf(crt.getCostFile().getId()))){
+			crt=CostFileCtrl.getCrtByCFID(costFile.getId());
+			fillPeriods();
+		}
 	}
 }
